The hot words widgets handle poor list data badly. An entry without a title leaves a hole in its place although later words could fill it, and a list with no titles at all shows neither words nor the empty note. Any non-empty reply also overwrites the last good list, even when no word can be drawn from it. The widgets should show the first words that have visible text, without gaps, and show the empty note when there are none. They should keep their stored list when a reply has no such word, and use the browser's start-up list whenever their own has none.

The widget draws from a raw list, and every judgement about whether an entry can be shown is made slot by slot inside updateWidgetView. That is the root of the trouble. The list readWords hands back is whatever the chosen group contains, and the loop pairs slot i with entry i. If entry i has an empty title the slot goes INVISIBLE, and nothing looks further down the list for a replacement.

Take a group whose titles are "a", "", "b", "c", "d", "e", "f", drawn by the large widget with its six slots. Under the present lines slot 0 shows "a", slot 1 is hidden, slots 2 to 5 show "b" to "e", and "f" is never reached. With untitled entries left out before the loop, the six slots show "a" to "f" with no hole, which is what someone looking at a list of top words expects.

The empty note has the same cause. It is tied to words.isEmpty(), which asks whether the raw list has entries, not whether any of them can be drawn. A group with two entries whose titles are both empty hides every slot and also sets the note to GONE, and the present comment says as much. The widget then has neither words nor an explanation. Once the list holds only words that can be shown, the same words.isEmpty() test gives the right answer, and only its comment needs to change.

The second weakness is in refresh. The success callback turns away null or zero-length data so that the last good list survives, but anything else goes straight into WidgetAction.SPWidgetHot. A reply that is an error page, or a well-formed object whose data list is empty, has a length above zero, so it replaces a good list and triggers a redraw. The intention behind the length check is already the right one; the check is just too narrow to carry it out.

The third is the fallback. readWords turns to the copy under hot_Search_Data only when the widget's own string is empty. If that string is present but malformed, the parse throws, the exception is logged, and the method ends with an empty list even though the start-up copy may be perfectly good. This matters even after refresh becomes stricter, because an installation may already hold an unusable string from an earlier reply, and it should not have to wait for a successful fetch to recover.

All three come down to one question: which words in this string can be shown? So I want a single helper that takes a reply string and returns the usable titles in order, and I call it parseWords. readWords asks it about the widget copy and then, if nothing comes back, about the start-up copy. refresh asks it about a fresh reply before storing it. updateWidgetView only places the results.

I could patch each spot separately: a second index in the drawing loop that skips untitled entries, a flag for the note, and a JSON check in the callback. That would put three definitions of a usable word in one class, and they could drift apart. A reply could then pass the check in refresh and still draw as nothing. With one helper, whatever gets stored is by construction something the drawing code can show.

Since drawing uses nothing from an entry except its title, the helper can return a list of strings rather than beans. That makes the loop simpler, because the bounds check is then the only condition a slot needs. The title still goes unchanged to both setTextViewText and the click intent, so tapping a word searches for exactly the text on screen.

I count a title as usable when it is not null and still has characters after trim(). The present test is TextUtils.isEmpty, which lets a title of a few spaces through and yields a visible, clickable slot with nothing to read in it. The trimming is only for the test; the title itself is kept as it arrives. A null entry in the list is skipped too. Today it would throw at words.get(i).title, outside the try block, while the widget is being drawn.

The choice of group stays as it is: three groups read the third, any other number reads the first. I considered trying the other groups when the chosen one has no usable words, but the present comment says this rule follows the card, and showing a different group would break that match. I also do not top up a short list from the start-up copy. Two usable words in the widget copy mean two filled slots, because mixing two lists of different age would make the order meaningless.

When refresh rejects a reply it logs a line and returns before the redraw, just as it already returns, though without logging, for empty data. Nothing has been stored, so a redraw would produce the same picture. The cost is that if the service deliberately sends an empty list, the widgets keep the older words. For a hot list I think that is better than a blank widget, and it matches how a zero-length reply is treated now. Refresh also runs from a job service as well as the widget providers, so a later run gets another chance to bring in a good reply.

A concrete case for refresh: the stored copy yields "a" and "b", and a reply arrives that parses to an info whose data is empty. Under the present lines that reply is stored and the widgets are redrawn; the start-up copy is not consulted because the stored string is not empty, so the note replaces the words. Under the new lines parseWords returns an empty list for the reply, the stored string is untouched, and "a" and "b" stay on screen.

The stored format does not change. A good reply is still written whole, decoded the same way, and not reduced to its titles, so anything else that reads that preference finds what it finds today. The reply is now parsed once on arrival and again on drawing. Hot lists are probably short, so I accept that rather than pass parsed words around. Request codes stay tied to the slot and not to the position in the raw list, so the numbering described above the loop still holds. The comments that say a slot hides on an empty title, that the note stays gone for untitled lists, and that parsing happens only at draw time all become false and need rewriting.

Tests should pin down the parsing rules first: an untitled, blank or null entry in the middle is skipped and order is kept; three groups read the third and two read the first; malformed text gives an empty list. Next comes the source order: an unusable widget copy yields the start-up words, and a usable one wins even when it is shorter. For refresh, a reply without usable words should leave SPWidgetHot as it was, and a reply with one usable word should be stored verbatim. Finally, drawing a list of only untitled entries, with no usable start-up copy either, should make the empty note visible.

@@ -1,8 +1,9 @@
 /*
  * Builds RemoteViews for the hot words widgets from a stored JSON hot list, and refreshes that
- * list over the network. updateWidgetView reads the list through readWords, fills up to mCount
- * word slots and the more link, then pushes the views to the given ids. refresh stores a new reply
- * in WidgetAction.SPWidgetHot and asks WidgetAction to redraw every widget. One singleton per size
+ * list over the network. updateWidgetView reads the usable words through readWords, fills up to
+ * mCount word slots and the more link, then pushes the views to the given ids. refresh stores a new
+ * reply in WidgetAction.SPWidgetHot and asks WidgetAction to redraw every widget, but only when the
+ * reply holds a usable word. parseWords alone decides what a usable word is. One singleton per size
  * shares this code; the subclass changes only the layout, the slot count and the small flag.
  */
 package com.lenovo.browser.system.hot;
@@ -29,10 +30,10 @@
 import java.util.List;
 
 /**
- * Draws the 4x2 hot words widget: the top six words of the hot search list, each opening a search
- * for it, and a "more" link to the hot list page. The words come from the widget's own copy of the
- * hot list (WidgetAction.SPWidgetHot, refreshed by refresh()), else from the list the browser
- * fetched at start-up.
+ * Draws the 4x2 hot words widget: the top six usable words of the hot search list, each opening a
+ * search for it, and a "more" link to the hot list page. The words come from the widget's own copy
+ * of the hot list (WidgetAction.SPWidgetHot, refreshed by refresh()), or, when that copy has no
+ * usable word, from the list the browser fetched at start-up.
  */
 public class WidgetHotManager {
 
@@ -74,15 +75,15 @@
 
     public void updateWidgetView(Context context, int[] ids, AppWidgetManager manager) {
         RemoteViews views = new RemoteViews(context.getPackageName(), mLayout);
-        List<LeHotNewsBean> words = readWords();
+        List<String> words = readWords();
         // Each size has its own request codes: the large widget uses 300..305 for words and 309
         // for more, the small one 400..402 and 409, so no two clickable views share a number.
         int base = mSmall ? 400 : 300;
         for (int i = 0; i < mCount; i++) {
-            // A slot stays hidden when the list is shorter than mCount or the title is empty;
-            // INVISIBLE keeps the slot's place in the layout.
-            if (i < words.size() && !TextUtils.isEmpty(words.get(i).title)) {
-                String title = words.get(i).title;
+            // Every word here is usable, so only the last slots stay hidden, when there are fewer
+            // words than mCount; INVISIBLE keeps the slot's place in the layout.
+            if (i < words.size()) {
+                String title = words.get(i);
                 views.setViewVisibility(SLOTS[i], View.VISIBLE);
                 views.setTextViewText(SLOTS[i], title);
                 views.setOnClickPendingIntent(SLOTS[i], WidgetPending.open(context, base + i,
@@ -91,15 +92,18 @@
                 views.setViewVisibility(SLOTS[i], View.INVISIBLE);
             }
         }
-        // The empty note shows only when no words were read at all; a list whose titles are all
-        // empty hides every slot and also leaves the note gone.
+        // The empty note shows exactly when every slot is hidden: entries without a title are not
+        // counted as words, so a list made only of those shows the note too.
         views.setViewVisibility(R.id.widget_hot_empty, words.isEmpty() ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.widget_hot_more, WidgetPending.open(context, base + 9,
                 WidgetAction.ACTION_HOT_LIST, "hot_tags_more_click", mSmall, null, null));
         manager.updateAppWidget(ids, views);
     }
 
-    /** Fetches the hot list into the widgets' own copy and redraws every placed hot widget. */
+    /**
+     * Fetches the hot list into the widgets' own copy and redraws every placed hot widget. A reply
+     * without a usable word changes nothing: the stored copy stays and no widget is redrawn.
+     */
     public void refresh(final Context context) {
         LeHotSearchTask task = new LeHotSearchTask();
         task.setListener(new LeHttpNet.LeHttpNetListener() {
@@ -114,9 +118,16 @@
                 if (data == null || data.length == 0) {
                     return;
                 }
-                // The reply is stored as is, decoded with the platform charset, and parsed only
-                // when a widget is drawn.
-                WidgetAction.SPWidgetHot.setValue(new String(data));
+                String reply = new String(data);
+                // An error page or a list without titles must not replace the last good list
+                // either, so the reply has to yield at least one word that can be drawn.
+                if (parseWords(reply).isEmpty()) {
+                    LeLog.i("WidgetHotManager", "hot words reply has no usable word");
+                    return;
+                }
+                // The reply is stored as is, decoded with the platform charset, and parsed again
+                // each time a widget is drawn.
+                WidgetAction.SPWidgetHot.setValue(reply);
                 WidgetAction.updateAllWidget(AppWidgetManager.getInstance(context), context);
             }
 
@@ -128,14 +139,27 @@
         task.forceStart(null, false, null);
     }
 
-    /** A reply with three groups shows the third group's list, any other the first (as the card does). */
-    private static List<LeHotNewsBean> readWords() {
-        // The widget's own copy comes first; the browser's start-up copy under hot_Search_Data is
-        // read only while the widget copy is empty.
-        String data = WidgetAction.SPWidgetHot.getString();
-        if (TextUtils.isEmpty(data)) {
-            data = new LeMPSharedPrefUnit(LePrimitiveType.STRING, "hot_Search_Data", "").getString();
+    /**
+     * The words to draw, in list order. The widget's own copy comes first; the browser's start-up
+     * copy under hot_Search_Data is read whenever the widget copy yields no usable word, be it
+     * empty, malformed or without titles. The two copies are never mixed.
+     */
+    private static List<String> readWords() {
+        List<String> words = parseWords(WidgetAction.SPWidgetHot.getString());
+        if (words.isEmpty()) {
+            words = parseWords(
+                    new LeMPSharedPrefUnit(LePrimitiveType.STRING, "hot_Search_Data", "").getString());
         }
+        return words;
+    }
+
+    /**
+     * The usable words of one hot list reply, in list order: the titles with visible text. The
+     * result is empty, never null, when the reply has none. A reply with three groups gives the
+     * third group's list, any other the first (as the card does).
+     */
+    private static List<String> parseWords(String data) {
+        List<String> words = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
             try {
                 // Malformed JSON throws and is logged, and ends in the empty list just like a
@@ -146,13 +170,19 @@
                     // 0; a null list in that group also gives the empty list.
                     List<LeHotNewsBean> list = info.data.get(info.data.size() == 3 ? 2 : 0).list;
                     if (list != null) {
-                        return list;
+                        for (LeHotNewsBean bean : list) {
+                            // Entries that would draw as a blank slot are left out, so the words
+                            // after them move up. The title itself is kept untrimmed.
+                            if (bean != null && bean.title != null && !bean.title.trim().isEmpty()) {
+                                words.add(bean.title);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
                 LeLog.e("WidgetHotManager", e);
             }
         }
-        return new ArrayList<>();
+        return words;
     }
 }
